The weight history tests leave parts of a row unchecked. BMI and pregnancy gain are compared only for the newest of the seven offline weights, and every BMI comes from a height of 160 cm. "Only in pregnancy" is tried with a man alone, never with a woman who is not pregnant, and nobody checks that a weight taken in the app still shows once the backend is gone. Please cover these so that a wrong figure in any row, or pregnancy advice shown to the wrong person, fails the tests. Keep everything already checked.

The offline test stores seven weights and walks the history list from the newest down. For each row it only asks whether the text contains the verdict, the recommended range and the date. The weight, the BMI and the gain come before that fragment, so they go unread in the loop. A single startsWith check afterwards looks at them, and only for row 0, the 60.1 kg entry. Six of the seven rows could therefore show a wrong BMI or a wrong gain without any test noticing.

The 56.9 kg entry of 2024-05-20 shows the gap. Today its row passes as soon as it contains "|增长过缓|孕期推荐增长7.0-10.0kg|测量时间：2024-05-20", so a BMI of 19.9 in front of that would be accepted. I want the whole text compared: "体重：56.9Kg|BMI：22.2|孕期已增长6.9kg|增长过缓|孕期推荐增长7.0-10.0kg|测量时间：2024-05-20". With that, the same faulty row fails and the message shows both strings side by side.

The expected figures follow from what the test itself sets up. At 160 cm the divisor is 2.56, which gives 19.7 for 50.4 and for 50.5 kg, 20.3 for 52.0, 20.4 for 52.1, 22.2 for 56.9, 22.7 for 58.0 and 23.5 for 60.1. The gains are the weights less the 50 kg from before the pregnancy. I write both into the case table as literals instead of computing them in the loop, because a formula copied into the test could share a mistake with the screen. Literals also keep each case readable as one line of input and outcome.

The small gains are worth spelling out for another reason. Subtracting 50 from 50.4 in doubles does not give exactly 0.4, so the row is right only if the figure is rounded for display. The rows already expected show one decimal, such as 10.1 for the gain and 23.5 for the BMI, so I hold every row to that form. The 0.4 and 2.1 kg cases sit just outside the 0.5-2.0 range, which makes them good places to see the number and its verdict agree.

Comparing whole strings makes the separate startsWith check redundant, since row 0 is now compared in full, including the "体重：60.1Kg|BMI：23.5|孕期已增长10.1kg|" it looked for. Nothing is loosened by folding it in. It also leaves assertTrue without a use, so its import goes too. I add a check on the number of rows as well, because reading seven positions says nothing about an eighth row that should not be there.

The second gap is in the name of that test, which promises that the gain is judged only in pregnancy. The present code tries this by setting the sex to 1 and looking at row 0. A screen that decides on sex alone would pass, and would still give pregnancy advice to every woman. The case that really separates the two is a woman with no pregnancy date, so I set the sex back to 2, clear the date and the weight before pregnancy, and expect rows with weight, BMI and date alone.

The man and the non-pregnant woman should see the same text, so one shared check serves both, and it reads every row from the newest down. Repeating a single-row comparison twice would be shorter, but it would leave older rows open to the very weakness I am closing in the pregnant case. The check opens the history itself, so each change of profile is followed by a freshly built screen and not by a list filled earlier.

The third gap is the height. Every BMI expected in the offline case rests on 160 cm, so a height fixed somewhere at that value would go unnoticed. I add a small case with 170 cm entered on the phone and one weight of 57.8 kg. That gives 20.0, whereas 160 cm would give 22.6, so the two cannot be confused. I keep it apart from the seven pregnancy cases, because a second height there would need another BMI column and would blur what that table is about.

In the same case I set the sex to 1 explicitly. The class restores the shared profile fields after each test, but a test that is about height should state the one profile field that decides the form of the row. I leave the in-memory height alone and enter the value through the storage object, as the seven-case test does, since that is the path for a height typed on this phone.

The fourth gap concerns a weight taken through the app. The class comment says it is kept locally and on the backend, and that the history falls back to the local list. The first test reads the row only while the backend answers. The offline test fills the local list by hand, so neither proves that weighing leaves something behind on the phone. After the backend row is checked, I switch the network off, open the history again and expect the same text.

That last step relies on two things outside these lines: that the network switch works in the middle of a test as it does at the start, and that the locally kept weight carries its date in the same form as the backend one. Both are probably so, given how the offline test stores its dates, but they still have to be checked when the tests are run. If the text differs there, the user sees two versions of one measurement, and that is worth knowing.

I leave some behaviour unpinned on purpose. A pregnant woman who weighs less than before, or a weight dated before the pregnancy began, has no expected text in these lines, and I would only be guessing at the wording. The recommended ranges stay at the two already used for the same reason. The class comment gains a few words saying that nobody else gets a gain or a range, so that the rule the new checks enforce is stated where the job is described.

@@ -1,7 +1,6 @@
 package com.lanmerix.bluetoothmeasure.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,7 +24,8 @@
 /**
  * Weight and BMI (tile 7): 测量体重 keeps the weight locally and on the backend; 历史数据 lists the
  * weights (backend, else local) with the BMI from the height and, for a pregnant woman, the gain
- * since before the pregnancy against the range for her week.
+ * since before the pregnancy against the range for her week. Anyone else, a woman who is not
+ * pregnant included, gets neither gain nor range.
  */
 public class WeightJobTest extends AppTest {
 
@@ -61,8 +61,13 @@
         WeightHistoryActivity history = next(reopened);
         ListView list = history.activityBinding.listView;
         waitUntil("backend history", () -> list.getAdapter() != null);
-        assertEquals("体重：56.0Kg|BMI：21.9|孕期已增长6.0kg|增长过缓|孕期推荐增长7.0-10.0kg|测量时间：" + LocalDate.now(),
-                row(list, 0));
+        String expected = "体重：56.0Kg|BMI：21.9|孕期已增长6.0kg|增长过缓|孕期推荐增长7.0-10.0kg|测量时间："
+                + LocalDate.now();
+        assertEquals(expected, row(list, 0));
+
+        // the weight kept on this phone gives the same row when the backend is out of reach
+        network(false);
+        assertEquals(expected, row(history(), 0));
     }
 
     @Test
@@ -74,12 +79,15 @@
         StaticParams.preYunWeight = 50;
         Storage storage = new Storage(RuntimeEnvironment.getApplication());
         storage.setHeight("160");
-        // date (week), weight -> range, verdict
+        // date (week), weight -> BMI, gain, range, verdict
         String[][] cases = {
-                {"2024-03-25", "50.4", "0.5-2.0", "增长过缓"}, {"2024-03-26", "50.5", "0.5-2.0", "增长正常"},
-                {"2024-03-31", "52.0", "0.5-2.0", "增长正常"}, {"2024-03-31", "52.1", "0.5-2.0", "增长过快"},
-                {"2024-05-20", "56.9", "7.0-10.0", "增长过缓"}, {"2024-05-20", "58.0", "7.0-10.0", "增长正常"},
-                {"2024-05-20", "60.1", "7.0-10.0", "增长过快"},
+                {"2024-03-25", "50.4", "19.7", "0.4", "0.5-2.0", "增长过缓"},
+                {"2024-03-26", "50.5", "19.7", "0.5", "0.5-2.0", "增长正常"},
+                {"2024-03-31", "52.0", "20.3", "2.0", "0.5-2.0", "增长正常"},
+                {"2024-03-31", "52.1", "20.4", "2.1", "0.5-2.0", "增长过快"},
+                {"2024-05-20", "56.9", "22.2", "6.9", "7.0-10.0", "增长过缓"},
+                {"2024-05-20", "58.0", "22.7", "8.0", "7.0-10.0", "增长正常"},
+                {"2024-05-20", "60.1", "23.5", "10.1", "7.0-10.0", "增长过快"},
         };
         List<WeightModel> weights = new ArrayList<>();
         for (String[] c : cases) {
@@ -91,14 +99,38 @@
         storage.setWeightData(weights);
 
         ListView list = history();
+        assertEquals("rows", cases.length, list.getAdapter().getCount());
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[cases.length - 1 - i];
-            assertTrue(row(list, i), row(list, i).contains("|" + c[3] + "|孕期推荐增长" + c[2] + "kg|测量时间：" + c[0]));
+            assertEquals("体重：" + c[1] + "Kg|BMI：" + c[2] + "|孕期已增长" + c[3] + "kg|" + c[5]
+                    + "|孕期推荐增长" + c[4] + "kg|测量时间：" + c[0], row(list, i));
         }
-        assertTrue(row(list, 0).startsWith("体重：60.1Kg|BMI：23.5|孕期已增长10.1kg|"));
 
+        // the same weights of a man
         StaticParams.sex = 1;
-        assertEquals("体重：60.1Kg|BMI：23.5|测量时间：2024-05-20", row(history(), 0));
+        assertPlainRows(cases);
+
+        // and of a woman who is not pregnant
+        StaticParams.sex = 2;
+        StaticParams.huaiyunDate = "";
+        StaticParams.preYunWeight = 0;
+        assertPlainRows(cases);
+    }
+
+    @Test
+    public void bmiFollowsTheHeightEnteredOnThisPhone() {
+        network(false);
+        StaticParams.sex = 1;
+        Storage storage = new Storage(RuntimeEnvironment.getApplication());
+        storage.setHeight("170");
+        WeightModel w = new WeightModel();
+        w.setDate("2024-05-20");
+        w.setWeight(57.8);
+        List<WeightModel> weights = new ArrayList<>();
+        weights.add(w);
+        storage.setWeightData(weights);
+        // 160 cm would give 22.6
+        assertPlainRows(new String[][]{{"2024-05-20", "57.8", "20.0"}});
     }
 
     private ListView history() {
@@ -107,4 +139,14 @@
         waitUntil("local history", () -> list.getAdapter() != null);
         return list;
     }
+
+    /** Opens the history and expects date, weight and BMI of each entry, the last one first, and no gain. */
+    private void assertPlainRows(String[][] entries) {
+        ListView list = history();
+        assertEquals("rows", entries.length, list.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            String[] e = entries[entries.length - 1 - i];
+            assertEquals("体重：" + e[1] + "Kg|BMI：" + e[2] + "|测量时间：" + e[0], row(list, i));
+        }
+    }
 }
